WipeMaskView repeats itself in several places. The stroke-and-bitmap compositing in onDraw is written out twice, once for the blur bitmap and once for the mask, and the two copies must stay in step or the holes stop matching. Blocking parent interception, restarting the tracked touch position, ending an interrupted touch and checking whether a bitmap is still usable are also repeated, and the path length sum is longer than it needs to be. Each rule should be stated once. Drawing, touch behaviour, trace markers and everything callers get must stay exactly as they are.

I start with onDraw, because the cost of repetition is highest there. When the mask bitmap is present and not recycled, the method sizes dstRect to the view, then optionally composites the blur bitmap, then composites the mask bitmap. Both passes are the same sequence: save a layer, draw wipePath with maskPaint, switch the paint to SRC_OUT, draw a bitmap into dstRect, set the xfermode back to null, and restore the layer. The only real difference is which bitmap is drawn. The names layerId1 and layerId merely keep the two copies apart.

That repetition is fragile because the sequence is order-sensitive. The stroke has to be in the layer before SRC_OUT applies, and the xfermode has to be null again before the next path is drawn. If somebody adjusts one copy, say the way the layer is saved, and forgets the other, the blur and the mask stop being cut by the same rule and the hole in one no longer agrees with the hole in the other. Nothing in the present code ties the two together.

So the compositing goes into one private method, drawWithHoles, which takes the canvas and the bitmap. onDraw then reads as the decision it really is: draw the blur if there is one, then the mask on top. The explanation of why SRC_OUT leaves holes, and why the xfermode is cleared, moves to that method, since it applies to both bitmaps and not only to the blur. The remark about the mask sitting above the blur stays in onDraw, because order is still decided there.

I considered a loop over the two bitmaps instead. It would need an array or list built on every draw, and the loop would have to express that the blur is only considered when the mask is usable. That nesting matters: today, with a null or recycled mask bitmap, neither bitmap is drawn, even if the blur is fine. Keeping the two explicit calls inside the existing condition preserves this without any explanation.

I also considered one shared layer for both bitmaps. That would be a different picture, not a simpler version of this one. SRC_OUT uses whatever is already in the layer as its destination, so the second bitmap would be composited against the first bitmap's pixels and not just the stroke. Each bitmap must keep its own layer, and the helper saves and restores exactly one per call.

The test for a bitmap being non-null and not recycled appears twice in onDraw and, split across two nested conditions, again in reset. I give it a small name, isUsable. In reset the present code recycles only if the bitmap is live, and sets the field to null if it was non-null. Setting the field to null unconditionally after a guarded recycle ends in the same state: a null field stays null, an already recycled bitmap is dropped without a second recycle call, and a live one is recycled and dropped.

In the touch handling, the down and move cases both check the parent for null and ask it not to intercept. The parent is fetched ahead of the switch, so it is looked up even for actions that never use it. A helper that fetches the parent and makes the request leaves one line in each case. Down and move still make the request at the same point, before any path work. No other action makes it.

The down case also sets lastX and lastY from event.getX() and event.getY() although x and y already hold those values, then copies them into startX and startY, and clears wipeLength. The reset method does the same five assignments with zeros. These fields describe one thing, the point a gesture is measured from and how far it has travelled, so I set them together in anchorGesture. The isTouchReleased flag stays outside it, because down sets it to false and reset sets it to true.

Take a gesture that starts at (100, 200). Under the present lines the down case leaves lastX and startX at 100, lastY and startY at 200, and wipeLength at 0. Under the new lines anchorGesture(100, 200) leaves the same five values, and both paths still get moveTo(100, 200). If reset is called afterwards, the present lines put all five at 0, and anchorGesture(0, 0) does the same. The assignments happen in a slightly different order relative to the moveTo calls, but moveTo reads none of these fields.

Cancelling a touch and losing window focus in the middle of a touch both run the same three statements, including the same trace marker 93748. That shared marker is a strong sign they are one operation, so one method now holds it. The two nested conditions in onWindowFocusChanged collapse into one, with the same outcome: the marker and the flag change only when focus is gone and the touch has not yet been released. I do not use this method in reset, because reset sets the flag without emitting 93748 today, and calling it there would add trace entries.

The length calculation reads the first contour separately, adds it to a literal zero, loops over the remaining contours, and then copies the sum into another variable. A do-while says the same thing once: measure the current contour, then advance while there is another. With two contours of lengths 30 and 12, the present lines go 0 + 30, then 30 + 12, then copy 42. The new lines go 0, 30, 42 and return that variable. For an empty path both make a single getLength call and no further additions, so the do-while form matters. A plain while loop around nextContour would skip the first contour.

For callers nothing moves. The only new methods are private, and no public signature is touched. BaseWipeView calls maskView.reset(), and that call still compiles and still clears both paths, the gesture state and the wipe flag, and still recycles a live blur bitmap. Ownership of the blur bitmap is as it was, and its comment stays next to the recycle call.

I leave the existing trace markers where they are in the control flow and give the new helpers none of their own. The ids are plain numbers, probably assigned by some outside scheme, so inventing new ones here would be a guess. Each existing pair still opens and closes around the same work, with 93670 still enclosing all of the drawing, including the helper calls.

A test worth having renders the view to a bitmap, with and without a blur bitmap, after a wipe, and checks that pixels under the stroke are transparent while pixels away from it show the mask. It should also draw twice in a row, since a leftover SRC_OUT on maskPaint would only spoil the next path. For state, it should call reset with no blur, with a live blur and with one already recycled, and check that a live bitmap ends up recycled and the others cause no exception. A focus loss in the middle of a gesture should be followed by a second one that emits no further 93748 pair.

@@ -112,37 +112,42 @@
     protected final void onDraw(Canvas canvas) {
         TraceWeaver.i(93670);
         super.onDraw(canvas);
-        if (maskBitmap != null && !maskBitmap.isRecycled()) {
+        if (isUsable(maskBitmap)) {
 
             // 蒙层Bitmap自动拉伸填充整个View
             dstRect.set(0, 0, getWidth(), getHeight());
-            if (blurBitmap != null && !blurBitmap.isRecycled()) {
-                // Each layer composites on its own. The stroke is drawn first as the destination,
-                // then SRC_OUT keeps bitmap pixels only where the stroke has zero alpha and clears
-                // the stroke itself, so restoring the layer leaves holes along the path.
-                int layerId1 = canvas.saveLayer(null, null,
-                        Canvas.ALL_SAVE_FLAG);
-                // 用路径画出蒙版形状，SRC_OUT则显示图像在路径之外的部分
-                canvas.drawPath(wipePath, maskPaint);
-                maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-                canvas.drawBitmap(blurBitmap, null, dstRect, maskPaint);
-                // Cleared before the next drawPath, which would otherwise also be composited with
-                // SRC_OUT.
-                maskPaint.setXfermode(null);
-                canvas.restoreToCount(layerId1);
+            if (isUsable(blurBitmap)) {
+                drawWithHoles(canvas, blurBitmap);
             }
             // The mask layer is drawn after the blur layer, so it sits on top, and both are cut
             // along the same path.
-            int layerId = canvas.saveLayer(null, null,
-                    Canvas.ALL_SAVE_FLAG);
-            // 用路径画出蒙版形状，SRC_OUT则显示图像在路径之外的部分
-            canvas.drawPath(wipePath, maskPaint);
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-            canvas.drawBitmap(maskBitmap, null, dstRect, maskPaint);
-            maskPaint.setXfermode(null);
-            canvas.restoreToCount(layerId);
+            drawWithHoles(canvas, maskBitmap);
         }
         TraceWeaver.o(93670);
+    }
+
+    /**
+     * Draws the bitmap stretched over dstRect, with transparent holes along wipePath.
+     *
+     * Each call composites in a layer of its own. The stroke is drawn first as the destination,
+     * then SRC_OUT keeps bitmap pixels only where the stroke has zero alpha and clears the stroke
+     * itself, so restoring the layer leaves holes along the path.
+     */
+    private void drawWithHoles(Canvas canvas, Bitmap bitmap) {
+        int layerId = canvas.saveLayer(null, null,
+                Canvas.ALL_SAVE_FLAG);
+        // 用路径画出蒙版形状，SRC_OUT则显示图像在路径之外的部分
+        canvas.drawPath(wipePath, maskPaint);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        canvas.drawBitmap(bitmap, null, dstRect, maskPaint);
+        // Cleared before the next drawPath, which would otherwise also be composited with
+        // SRC_OUT.
+        maskPaint.setXfermode(null);
+        canvas.restoreToCount(layerId);
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
@@ -156,30 +161,19 @@
                 float x = event.getX();
                 float y = event.getY();
 
-                ViewParent parent = getParent();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (parent != null) {
-                            // Stops scrolling parents from intercepting the gesture once a wipe
-                            // starts.
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
+                        disallowParentIntercept();
                         isTouchReleased = false;
-                        wipeLength = 0;
                         // moveTo starts a new contour without clearing earlier ones, so previous
                         // gestures stay erased.
                         wipePath.moveTo(x, y);
                         visiblePath.moveTo(x, y);
-                        lastX = event.getX();
-                        lastY = event.getY();
-                        startX = lastX;
-                        startY = lastY;
+                        anchorGesture(x, y);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
+                        disallowParentIntercept();
                         addWipePoint(x, y);
                         break;
 
@@ -191,9 +185,7 @@
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
-                        TraceWeaver.i(93748);
-                        isTouchReleased = true;
-                        TraceWeaver.o(93748);
+                        cancelTouch();
                         break;
                     default:
                         break;
@@ -205,6 +197,37 @@
         boolean onTouchEvent = super.onTouchEvent(event);
         TraceWeaver.o(93680);
         return onTouchEvent;
+    }
+
+    /**
+     * Stops scrolling parents from intercepting the gesture while a wipe is in progress.
+     */
+    private void disallowParentIntercept() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Makes the given point both the start and the latest point of the gesture, with no distance
+     * covered yet.
+     */
+    private void anchorGesture(float x, float y) {
+        lastX = x;
+        lastY = y;
+        startX = x;
+        startY = y;
+        wipeLength = 0;
+    }
+
+    /**
+     * Marks the touch as released when the gesture ends without an ACTION_UP.
+     */
+    private void cancelTouch() {
+        TraceWeaver.i(93748);
+        isTouchReleased = true;
+        TraceWeaver.o(93748);
     }
 
     private void addWipePoint(float x, float y) {
@@ -240,12 +263,10 @@
         TraceWeaver.i(93728);
         // 使用 visiblePath 计算所有轮廓的总长度
         pathMeasure.setPath(visiblePath, false);
-        float length = pathMeasure.getLength();
-        float total = 0 + length;
-        while (pathMeasure.nextContour()) {
-            total += pathMeasure.getLength();
-        }
-        float totalLength = total;
+        float totalLength = 0;
+        do {
+            totalLength += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
         TraceWeaver.o(93728);
         return totalLength;
     }
@@ -255,12 +276,8 @@
         TraceWeaver.i(93704);
         super.onWindowFocusChanged(hasWindowFocus);
         // Losing focus mid-gesture marks the touch as released, since no ACTION_UP may follow.
-        if (!hasWindowFocus) {
-            if (!isTouchReleased) {
-                TraceWeaver.i(93748);
-                isTouchReleased = true;
-                TraceWeaver.o(93748);
-            }
+        if (!hasWindowFocus && !isTouchReleased) {
+            cancelTouch();
         }
         TraceWeaver.o(93704);
     }
@@ -269,22 +286,16 @@
         TraceWeaver.i(93707);
         wipePath.reset();
         visiblePath.reset();
-        lastX = 0;
-        lastY = 0;
-        startX = 0;
-        startY = 0;
+        anchorGesture(0, 0);
         // The mask bitmap is kept; only the blur bitmap is released.
         isTouchReleased = true;
-        wipeLength = 0;
         canWipe = false;
         // The view owns the bitmap given to setBlurBitmap and recycles it here, so callers must
         // not draw it afterwards.
-        if (blurBitmap != null) {
-            if (!blurBitmap.isRecycled()) {
-                blurBitmap.recycle();
-            }
-            blurBitmap = null;
-        }
+        if (isUsable(blurBitmap)) {
+            blurBitmap.recycle();
+        }
+        blurBitmap = null;
         TraceWeaver.o(93707);
     }
 
